An account row in the profile screen's account list cannot be filled a second time correctly. If a row is filled again, for example when the active account changes, it can keep reacting to taps after becoming the selected row, which asks to switch to the account that is already active. A picture download from the earlier fill can also finish late and put another account's picture next to the new email. It can even replace the default picture of an account that has none. Each fill should fully replace the previous one, so the row always matches its latest data.

Today getParams does three things: it stores the email, styles the row as selected or unselected, and starts a picture load. On the unselected path it calls onClick, which puts a listener on rlMain that calls changeAccountWithMail with the email field. The selected path only shows the tick and turns the text purple. The comment above getParams says so openly: no listener is ever removed, so a row that was first filled as unselected and later as selected still switches accounts when tapped. That is a known gap, not a hidden one.

The picture load has the same kind of flaw. Every call with a non-null URL starts a new thread. That thread posts its bitmap through runOnUiThread and sets it on ivProfilePic without any check. Nothing ties a finished download to the call that started it. If getParams runs twice, the two downloads race, and whichever finishes last wins, even if it belongs to the older call. A call with a null URL shows the default drawable at once, but a download still in flight from an earlier call will later overwrite it. A failed load also "leaves the picture as it was", which on a refilled row means the old account's face stays.

Take a row filled with urlA, "a@x" and false, and then with null, "a@x" and true. Under the present lines the second call shows the default picture. A few moments later the first thread finishes and puts A's picture back. The row also stays clickable, so a tap calls changeAccountWithMail("a@x") for the account that is already active. Now take urlA with "a" and then urlB with "b", both unselected, where A's server is slower. The row ends up with email "b" and picture A.

ProfileActivity currently builds a fresh CustomMultiLogin for each account and calls getParams once, so the bug only shows once a row is reused. The view's public method takes all the data of a row, though, and nothing in it says it may only be called once. Making rebinding correct is what turns it into a real bind method rather than a one-shot constructor helper. It is also what a caller refreshing the list after a switch would do.

For the listener I add a small clearClick method next to onClick and call it on the selected path. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when the listener is null. Without it the selected row would still take the press and show its pressed state. The unselected path is unchanged: onClick installs the listener, and that makes rlMain clickable again, so a row can go from selected back to unselected.

For stale pictures I considered keeping the latest URL in a field and comparing it when the bitmap arrives. But the same URL can legitimately appear in two successive calls, and a null URL would need special handling. A plain counter is simpler and exact. The new field loadGeneration is incremented on every getParams call. Each download captures the value it started with, and the UI-thread runnable drops its bitmap if the counter has moved on. The counter is written in getParams and read inside the runOnUiThread runnable. Since getParams is probably always called on the UI thread, as ProfileActivity does when it builds the list, both accesses happen on one thread and need no synchronisation.

I increment the counter on every call, including calls with a null URL. That is what makes the first example work: the null call moves the counter from 1 to 2, so the thread that started at 1 finds a mismatch and returns without touching the picture.

For the lingering old picture I now show the default drawable on every call, before any download starts, rather than only when the URL is null. A refilled row then never shows the previous account's picture while the new one loads. After a failed load the row shows the default instead of whatever was there. That changes what the comment about failed loads says, so I move that comment onto the new loadPicture method and reword it: a failed load now leaves the default picture in place. For a fresh row the visible result is almost the same as before. The layout's initial image is replaced by the default drawable until the download arrives, and that drawable is the same one the null path has always used.

Moving the thread body into loadPicture(imageUrl, generation) keeps getParams readable. It also makes the captured values explicit parameters instead of variables captured from the enclosing method. The download, the 300.0F scaling with false, false, the exception handling that only prints, and the cast to ProfileActivity for runOnUiThread all stay exactly as they are. The cast was already documented on the context field and in the class comment, and both comments remain true.

I also considered posting through the view's own post method to drop the cast. That would change how the row depends on its host, which this task is not about, so the cast stays. I also considered cancelling pending loads in onDetachedFromWindow. But a row that is detached and then reattached without a new getParams would then never get its picture. Dropping only loads that a later getParams has replaced avoids that trap.

The class comment and the getParams comment both describe the old behaviour, so I rewrite them. The class comment now says that a selected row does not react to taps, that the default picture shows until the download arrives, and that a download from an earlier call is dropped. The getParams comment now explains why the selected path removes the listener. The email text is still set at the end of getParams on the calling thread, and its comment stays true.

With the new lines, the first example ends with the default picture, the tick, purple text, no listener and a row that is not clickable. A's download reaches the UI thread with generation 1 while loadGeneration is 2, and it is discarded. In the second example, A's late bitmap carries generation 1 against a current 2 and is dropped, so the row shows "b" with picture B, or the default picture until B arrives.

A test should pin down three things. First, a row filled as unselected and then as selected is not clickable and has no click listener, so performClick does not reach changeAccountWithMail. Second, after two getParams calls a bitmap posted for the first call is ignored while one for the second is shown. Third, a null URL after a pending download leaves the default drawable in place. The ordinary single-fill case, where ProfileActivity builds a row once, should still show the tick and purple text for the active token and the black text with a working listener for the others.

@@ -1,11 +1,14 @@
 /*
  * Inflates and fills one account row for a list of logged-in accounts, with a round profile
  * picture, the account email and a tick that marks the active account. getParams holds the shown
- * email and styles the row: a selected row gets the tick and purple text, and an unselected row
- * gets a click listener that asks the hosting ProfileActivity to switch to that email. The picture
- * is downloaded on a new thread and handed back through the activity's runOnUiThread. Both the
- * listener and that callback cast the stored context to ProfileActivity, so the view must be
- * created with such an activity as its context.
+ * email and styles the row: a selected row gets the tick and purple text and does not react to
+ * clicks, and an unselected row gets a click listener that asks the hosting ProfileActivity to
+ * switch to that email. getParams may be called again on the same row, and each call replaces
+ * everything the previous one set. The picture is downloaded on a new thread and handed back
+ * through the activity's runOnUiThread; the default picture shows until it arrives, and a
+ * download started by an earlier call is dropped when it finishes. Both the listener and that
+ * callback cast the stored context to ProfileActivity, so the view must be created with such an
+ * activity as its context.
  */
 package com.meltemex.loungeme.widget;
 
@@ -48,6 +51,11 @@
      */
     Context         context;
     String          email;
+    /**
+     * Counts getParams calls. Each picture download remembers the value it started with and is
+     * shown only if no later call has changed it by the time the bitmap reaches the UI thread.
+     */
+    int             loadGeneration;
 
     public CustomMultiLogin(@NonNull Context context) {
         super(context);
@@ -88,8 +96,18 @@
     }
 
     /**
-     * A listener is installed only on the unselected path, and the selected path removes none, so
-     * a row first filled as unselected and later as selected still switches accounts on click.
+     * Takes the listener off again for a row that is now selected. setOnClickListener(null) still
+     * leaves the row clickable, so clickability is turned off as well.
+     */
+    private void clearClick() {
+        rlMain.setOnClickListener(null);
+        rlMain.setClickable(false);
+    }
+
+    /**
+     * Fills the row for one account. A row may be filled again, for example when the active
+     * account changes, so the selected path removes the listener an earlier unselected call may
+     * have installed, and a picture still loading from an earlier call never replaces this one.
      */
     public void getParams(String imageUrl, String email, boolean isSelected) {
         this.email = email;
@@ -98,39 +116,56 @@
             ivTick.setVisibility(View.GONE);
             tvEmail.setTextColor(ContextCompat.getColor(tvEmail.getContext(), R.color.black_custom));
         } else {
+            clearClick();
             ivTick.setVisibility(View.VISIBLE);
             tvEmail.setTextColor(ContextCompat.getColor(tvEmail.getContext(), R.color.purple));
         }
 
+        final int generation = ++loadGeneration;
+        // Show the bundled default picture at once, so that a refilled row never keeps the
+        // previous account's picture while the new one loads, or after it fails to load. A null
+        // URL keeps this picture, with no thread started.
+        showDefaultPicture();
         if (imageUrl != null) {
-            // Load the profile picture off the UI thread
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any exception from the download or the scaling is caught below and only
-                        // printed, so a failed load leaves the picture as it was.
-                        final Bitmap     image = Utils.scaleDownHeight(Utils.getBitmapFromURL(imageUrl), 300.0F, false, false);
-                        ((ProfileActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivProfilePic.setImageBitmap(image);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            thread.start();
-        } else {
-            // A null URL shows the bundled default picture at once, with no thread started.
-            ivProfilePic.setImageDrawable(getResources().getDrawable(R.drawable.left_profile_picture));
+            loadPicture(imageUrl, generation);
         }
 
         // The email text is set on the calling thread right away, while a picture may still be
         // loading.
         tvEmail.setText(email);
     }
+
+    /**
+     * Loads the profile picture off the UI thread. Any exception from the download or the scaling
+     * is caught and only printed, so a failed load leaves the default picture in place.
+     */
+    private void loadPicture(final String imageUrl, final int generation) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap     image = Utils.scaleDownHeight(Utils.getBitmapFromURL(imageUrl), 300.0F, false, false);
+                    ((ProfileActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later getParams call has taken over the row, so this picture
+                            // belongs to an account the row no longer shows.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            ivProfilePic.setImageBitmap(image);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        thread.start();
+    }
+
+    private void showDefaultPicture() {
+        ivProfilePic.setImageDrawable(getResources().getDrawable(R.drawable.left_profile_picture));
+    }
 }
